A boy can only be dressed by `randomize`, and that also redraws his skin tone and hair colour. So the same boy cannot be re-dressed when the weather changes. Calling `randomize` again is also unsafe: several choices are assigned only on some paths, so values from an earlier call leak through. A leftover short-sleeve flag can show next to full sleeves, a leftover collar can appear, and an old sock colour can tint bare legs.

Separately, edge trim can appear on a bare head under a hood.

Wanted: a public `randomizeClothes` that redraws clothing for the current weather, keeps skin and hair colour, and always produces a consistent outfit.

Today `randomize` is one long method. It draws the skin tone and hair colour, reads the feels-like temperature, and then works through headwear, hair style, scarf, coat, pants, backpack, sleeves, collar, gloves, pants colour, shoes, socks and all the derived colours. It finishes with the umbrella colour. Everything lands in fields that `buildArmature` reads later.

There is no way to redraw the outfit alone. The only entry point throws away the boy's identity along with his clothes. A boy who should stay recognisable while the weather moves from mild to cold has nothing to call.

Even if `randomize` is simply called twice, the result is not a clean outfit, because several fields are only written on some paths. `shortSleeves` is assigned only inside `if(!sleeves)`. `collar` is assigned only inside `if(sleeves)`. `socks` and `socksColor` are assigned only when `shoeIndex == SHOE && pants`.

Take a first call that draws a shirt without sleeves and sets `shortSleeves` to true. If a second call draws a short jacket, `sleeves` becomes true and `shortSleeves` is never touched. `updateHand` then shows both the "sleeve" and the "shortSleeve" children on every hand.

Socks fail in the same way. Suppose a first call draws shoes with pants and socks. A second call then draws boots without pants. `updateLeg` keeps the skin child because `!pants` holds, sees the stale `socks` flag, and paints the whole bare lower leg in the old sock colour instead of the skin tone. The existing comment claims socks matter only for shoes worn with pants, but the skin is also kept when there are no pants.

A second problem exists even on the very first call. `hatEdge` is computed from `index`, the hat drawn from `pHat`, not from `hatIndex`. When the hood roll succeeds, `hatIndex` is forced to 0, but `index` can still be `CUP` or `BEANIE`. Half of those cases set `hatEdge`, and `updateHat` then shows the "edge" child on a head that wears only a hood and no cup or beanie.

The underlying cause is that the method reuses the local `index` for the hat, then the coat, then the shoe. It also reuses `p` across groups. The comment on the sleeves line has to explain that `index` "still holds the coat index here". This is exactly the kind of coupling that produced the edge bug.

So I will split the work along the groups the class already has. `randomize` keeps its signature and does what it did for identity: skin tone, hair colour and the forced black hair for the one skin tone. It then calls a new public `randomizeClothes`, which is the re-dressing entry point. `randomizeClothes` reads the temperature once and calls three private helpers:
- `randomizeHead(t)` covers hat weights, hood, hood-off, edge trim, hair style and scarf.
- `randomizeBody(t)` covers coat, pants, backpack, sleeves, collar, gloves, pants colour, shoes and socks.
- `randomizeColors()` covers hat colour, cup colour, scarf colour, edge colour and glove colour.

It then draws the umbrella colour, as the old method did last. Each helper uses its own locals, writing `hatIndex`, `coatIndex` and `shoeIndex` directly from `RandomUtil.probabilityIndex`, so there is no shared `index` left to misread.

Hair style stays with the head rather than with identity on purpose. A hat or hood forces `SHORT`, so the style is really a consequence of the headwear. Re-dressing therefore may change the style while keeping the hair colour. Skin tone and hair colour never depend on the weather, so they belong in `randomize` only.

To make every call self-contained, each partial assignment becomes a total one.
- `shortSleeves` becomes `!sleeves && Math.random() < 0.7`.
- `collar` becomes `sleeves && Math.random() < p`.
- `gloves` becomes `sleeves && Math.random() < p`, with the same two temperature curves as before.
- `socks` is cleared first and then drawn only for shoes worn with pants, as before.

I keep the socks rule rather than widening it to every case where the skin is kept. Painting an entire bare leg in a sock colour would be a visual change nobody asked for. The short-circuit keeps the random draws exactly where they were: no roll for short sleeves when there are sleeves, and no roll for collar or gloves without them.

For the edge, `hatEdge` now tests `hatIndex`, so the trim follows the hat that is actually worn. The case of a hood replacing a drawn cup or beanie now gives no trim. That is a deliberate change in output, and the only one a first-time caller of `randomize` will notice.

I considered a reset method that writes every flag back to its declared default at the start. I rejected it because it leaves the partial assignments in place. A future branch could again forget a field, and the reset would hide that rather than fix it. Total assignments in each group keep the rule local to the code that makes the choice.

The order of the random draws stays the same. Pants are still drawn inside the body group between coat and sleeves, and each colour is still drawn where it was before. Since everything already uses `Math.random()` and the palettes are drawn through `ColorUtil.randomise`, no caller can depend on the exact sequence, and nothing is stored. `glovesColor` is still left unchanged when there are no gloves, and `backpackColor` is still drawn even without a backpack.

`buildArmature` is untouched. Re-dressing means calling `randomizeClothes` and then building the armature again. That matters because `updateScarf` removes the scarf display from its parent rather than hiding it, so an armature cannot be re-dressed in place. `super.buildArmature` probably creates a fresh armature each time, which still has to be checked before anyone relies on re-dressing a live one. Boy constructs the body with `new BoyBody(this, factory)`, and that stays the same. Boy probably calls `randomize` once, and that call now gets the same outfit rules apart from the edge fix.

The class comment and the old comments about `index` holding the coat, gloves resetting, socks and edge trim need rewording to match. The comment on `updateHair`, that `randomize` keeps `hairIndex` within 0..2, stays true because `randomize` still reaches that code.

A test should dress one body twice with fixed outcomes and pin down four things:
- After a sleeveless shirt followed by a jacket, `shortSleeves` is false.
- After a sleeved coat followed by a sleeveless one, `collar` and `gloves` are false.
- After shoes with socks followed by boots without pants, `socks` is false, so the leg skin takes `skinTone`.
- With `hoodOn` true, `hatEdge` is always false.

It should also check that `randomizeClothes` leaves `skinTone` and `hairColor` untouched.

@@ -1,7 +1,9 @@
 /*
- * Dresses a boy armature. randomize draws skin, hair, headwear, coat, pants, shoes and
- * accessories, mostly with weights that depend on the feels-like temperature, and stores the
- * results in fields. buildArmature reads those fields to show, hide or tint named children on the
+ * Dresses a boy armature. randomize draws skin tone and hair colour and then calls
+ * randomizeClothes, which draws hair style, headwear, coat, pants, shoes and accessories, mostly
+ * with weights that depend on the feels-like temperature, and stores the results in fields.
+ * randomizeClothes alone re-dresses the same boy and assigns every choice on each call, so nothing
+ * carries over between calls. buildArmature reads those fields to show, hide or tint named children on the
  * head, body, hand and leg bones, so it renders whatever randomize last chose. Each group of
  * clothing variants is numbered by static counters, and the pHat, pCoat and pShoe arrays hold one
  * weight per variant for RandomUtil.probabilityIndex.
@@ -309,6 +311,10 @@
 		childWithColor(shoeIndex == SHOE, legMc, "shoe", shoeColor);
 	}
 
+	/**
+	 * Draws a new skin tone and hair colour, then dresses the boy for the current weather through
+	 * randomizeClothes.
+	 */
 	public void randomize () {
 		skinTone = ColorUtil.randomise(ManColor.SKIN_TONES);
 		hairColor = ColorUtil.randomise(ChildColor.CHILD_HAIR_COLORS);
@@ -316,10 +322,26 @@
 		if(skinTone == 0x555555){
 			hairColor = 0x000000;
 		}
-		
+		randomizeClothes();
+	}
+
+	/**
+	 * Redraws every clothing and accessory choice for the current feels-like temperature while
+	 * keeping the skin tone and hair colour. Each choice is assigned on every call, so nothing
+	 * carries over from an earlier call; buildArmature has to run again to show the new outfit.
+	 */
+	public void randomizeClothes () {
 		// Every weight below derives from this one temperature value, so all clothing choices move
 		// together with the weather.
 		float t = myMan.getWeather().feelsLikeTemperature.safeValue;
+		randomizeHead(t);
+		randomizeBody(t);
+		randomizeColors();
+		// The umbrella colour comes from the palette defined in WomanBody.
+		umbrellaBackground = ColorUtil.randomise(WomanBody.UMBRELLA_COLORS);
+	}
+
+	private void randomizeHead (float t) {
 		pHat[0] = MathUtil.linearReflection(t, .01f, 10, 0, 2);
 		pHat[PEAKED_CAP] = MathUtil.linearReflection(t, 0, 10, 0, 1);
 		// BASEBALL_CAP copies PEAKED_CAP and BEANIE copies CUP, so each pair has equal weight.
@@ -328,8 +350,7 @@
 		pHat[BEANIE] = pHat[CUP];
 		pHat[USHANKA] = MathUtil.linearReflection(t, -5, 5, 1, 0);
 		// Slot 0 of pHat is the bare head, so index 0 means no hat.
-		int index = RandomUtil.probabilityIndex(pHat);
-		hatIndex = index;
+		hatIndex = RandomUtil.probabilityIndex(pHat);
 		
 		// A hood is possible only above -10 and replaces any drawn hat.
 		hoodOn = t > -10 && Math.random() < 0.2*MathUtil.linearReflection(t, 20, 30, 1, 0);
@@ -339,8 +360,9 @@
 		// The hoodOff child needs no hood on and no ushanka, and then shows with chance 0.2.
 		hoodOff = !hoodOn && hatIndex != USHANKA && Math.random() < 0.2;
 		
-		// Edge trim depends on the drawn index and applies to cups and beanies only, at even odds.
-		hatEdge = (index == CUP || index == BEANIE) && Math.random() < 0.5;
+		// Edge trim applies to cups and beanies only, at even odds. It follows the hat actually
+		// worn, so a hood that replaced a drawn cup or beanie leaves no trim behind.
+		hatEdge = (hatIndex == CUP || hatIndex == BEANIE) && Math.random() < 0.5;
 		
 		// Uniform pick among the HAIR_COUNT styles, though any hat or hood forces SHORT.
 		hairIndex = (int)(HAIR_COUNT*Math.random());
@@ -348,18 +370,19 @@
 		
 		float p = MathUtil.linearReflection(t, 0, 8, 0.9f, 0);
 		scarf = Math.random() < p;
-		
+	}
+
+	private void randomizeBody (float t) {
 		pCoat[JACKET_SHORT] = MathUtil.trapezeReflection(t, -10, 0, 15, 20, 0, 1);
 		pCoat[JACKET_LONG] = MathUtil.linearReflection(t, 5, 16, 1, 0);
-		p = MathUtil.linearReflection(t, 5, 16, 0, 1);
+		float p = MathUtil.linearReflection(t, 5, 16, 0, 1);
 		// SHIRT gets 0.2 of SHIRT_LONG's weight, so a long shirt is five times as likely as a
 		// short one.
 		pCoat[SHIRT] = 0.2f*p;
 		pCoat[SHIRT_LONG] = p;
-		index = RandomUtil.probabilityIndex(pCoat);
-		coatIndex = index;
+		coatIndex = RandomUtil.probabilityIndex(pCoat);
 		// Long jackets draw from their own palette.
-		coatColor = ColorUtil.randomise(index == JACKET_LONG ? LONG_COAT_COLORS : ChildColor.CHILD_COAT_COLORS);
+		coatColor = ColorUtil.randomise(coatIndex == JACKET_LONG ? LONG_COAT_COLORS : ChildColor.CHILD_COAT_COLORS);
 		
 		p = MathUtil.linearReflection(t, 10, 30, 0, 1);
 		// This parses as (random < p) == false, so pants are worn with probability 1 - p; for
@@ -371,24 +394,15 @@
 		backpackColor = ColorUtil.randomise(BACKPACK_COLORS);
 		
 		p = MathUtil.linearReflection(t, 15, 25, 1, 0.2f);
-		// index still holds the coat index here, so both jackets always get sleeves and the other
-		// coats get them with chance p.
-		sleeves = index == JACKET_LONG || index == JACKET_SHORT || Math.random() < p;
-		if(!sleeves){
-			// Short sleeves are drawn only when there are no full sleeves.
-			shortSleeves = Math.random() < 0.7;
-		}
-		if(sleeves){
-			p = MathUtil.linearReflection(t, 0, 10, 1, 0);
-			collar = Math.random() < p;
-		}
-		
-		// Gloves reset on each call and are possible only with sleeves.
-		gloves = false;
-		if(sleeves){
-			p = MathUtil.linearReflection(t, -5, 15, 1, 0);
-			gloves = Math.random() < p;
-		}
+		// Both jackets always get sleeves and the other coats get them with chance p.
+		sleeves = coatIndex == JACKET_LONG || coatIndex == JACKET_SHORT || Math.random() < p;
+		// Short sleeves, collar and gloves are assigned on every call so that no earlier choice
+		// carries over: short sleeves only without full sleeves, collar and gloves only with them.
+		shortSleeves = !sleeves && Math.random() < 0.7;
+		p = MathUtil.linearReflection(t, 0, 10, 1, 0);
+		collar = sleeves && Math.random() < p;
+		p = MathUtil.linearReflection(t, -5, 15, 1, 0);
+		gloves = sleeves && Math.random() < p;
 		
 		// Without pants, the legs take a colour from the coat palette.
 		pantsColor = ColorUtil.randomise(pants ? ChildColor.PANTS_COLORS : ChildColor.CHILD_COAT_COLORS);
@@ -397,16 +411,19 @@
 		// Boot weight is fixed at 1, so boots always keep a share against the temperature-driven
 		// shoe weight.
 		pShoe[BOOT] = 1;
-		index = RandomUtil.probabilityIndex(pShoe);
-		shoeIndex = index;
+		shoeIndex = RandomUtil.probabilityIndex(pShoe);
 		// The palette depends only on whether t exceeds 10, not on the chosen shoe type.
 		shoeColor = ColorUtil.randomise(t > 10 ? SNEAKERS_COLORS : BOOT_COLORS);
-		// Socks matter only where updateLeg keeps the skin, so they are drawn only for shoes worn
-		// with pants.
+		// Socks are cleared on every call and drawn only for shoes worn with pants, so a sock
+		// colour from an earlier call never tints the bare legs that updateLeg keeps without pants.
+		socks = false;
 		if(shoeIndex == SHOE && pants){
 			socks = Math.random() < 0.3;
 			socksColor = ColorUtil.randomise(ChildColor.SOCKS_COLORS);
 		}
+	}
+
+	private void randomizeColors () {
 		// An ushanka's cup is its hat colour with lightness lowered by 0.1; every other hat's cup
 		// equals the hat colour.
 		if(hatIndex == USHANKA){
@@ -445,9 +462,6 @@
 			}
 			glovesColor = c;
 		}
-		
-		// The umbrella colour comes from the palette defined in WomanBody.
-		umbrellaBackground = ColorUtil.randomise(WomanBody.UMBRELLA_COLORS);
 	}
 
 
